The item detail data carries `real_price` and `original_price` only as raw strings, so each screen has to work out for itself whether the item is actually discounted and by how much. Item detail should be able to answer both questions directly. It must give no answer when either price is missing or unreadable, or when nothing is saved, so screens never show a bogus or negative saving.

`DetailInfo` holds the two prices as plain strings filled straight from JSON: `real_price` and `original_price`. Nothing in the class relates them. A screen that wants to show the original price struck through, or a "save X" badge, has to parse both strings itself, decide what to do with empty or odd values, and subtract. One detail screen already prints `original_price` with a currency sign in front of it. It is likely that more than one of them will want the same comparison. Without a shared answer, each will handle it slightly differently.

I want two read-only helpers on `DetailInfo`. One is `getSavedAmount()`, which returns the difference as a plain decimal string or null. The other is `hasDiscount()`, which is simply "saved amount is not null". The helpers belong on `DetailInfo` because that is where both prices live, and `DetailInfo` is the static nested type that callers reach through `entity.data`. I use `BigDecimal` rather than `double`. Prices arrive as decimal text, and subtracting doubles turns "0.3" minus "0.1" into something like 0.19999999999999998 that then needs rounding. With `BigDecimal` the result keeps the scale of the inputs and `toPlainString()` prints it without exponent notation. That means one new import from the standard library and nothing else.

Edge cases all collapse to null. A missing key leaves the field null. An empty string, or text with a currency sign or other non-numeric characters, throws `NumberFormatException` in the `BigDecimal` constructor, and I catch that and treat it as unreadable. Surrounding whitespace is trimmed first. If the original price is equal to or below the real price, the comparison `original.compareTo(real) <= 0` yields null, so a negative or zero saving is never reported. `compareTo` also treats "100" and "100.00" as equal, which `equals` would not.

Nothing else changes. The helpers are methods, so Gson ignores them when reading or writing, and the JSON shape stays as it is. `DetailInfo` declares its own `serialVersionUID`, so adding methods and a private static parser does not break copies of the object that were serialized earlier. Every existing field access such as `entity.data.original_price` or `mEntity.data.id` keeps compiling and returning the same values.

For examples, real "99.50" with original "120.00" gives "20.50" and `hasDiscount()` is true. Real "100" with original "100.00" gives null and false. Real "99" with original "" gives null, because the empty string fails to parse. Today all of these give the caller nothing but the two raw strings. A test should pin down those three cases. It should also check a null `original_price` and an original below the real price, both of which must give null.

@@ -11,6 +11,7 @@
 import com.sydaria.bean.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailEntity extends BaseEntity implements Serializable {
@@ -63,6 +64,37 @@
 		 * is_collect reads false when the key is missing, the same as an explicit false.
 		 */
 		public boolean is_collect;
+
+		/**
+		 * Amount saved against original_price, as a plain decimal string such as "20.50", or null
+		 * when either price is missing, cannot be read as a number, or real_price is not lower.
+		 */
+		public String getSavedAmount() {
+			BigDecimal real = parsePrice(real_price);
+			BigDecimal original = parsePrice(original_price);
+			if (real == null || original == null || original.compareTo(real) <= 0) {
+				return null;
+			}
+			return original.subtract(real).toPlainString();
+		}
+
+		/**
+		 * Whether original_price is above real_price, so the original can be shown as a discount.
+		 */
+		public boolean hasDiscount() {
+			return getSavedAmount() != null;
+		}
+
+		private static BigDecimal parsePrice(String price) {
+			if (price == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	/**
